One Transmit instance holds a live call session's state. The socket layer updates it while the presenter and the video encoder read it, probably from other threads. Its fields are plain and unsynchronized, so:

- a reader thread is not guaranteed to see an update, such as the encoder missing the end of video talking;
- the long `startTalkingTime` can be read half-written;
- `writeToParcel` checks each address for null and then reads the field again, so a concurrent `setUserCaller(null)` can crash it.

Updates should become reliably visible to other threads, and parceling should never fail on such a race. The wire format must stay the same.

Transmit is a mutable bag of session state: ids, the two TelAddress values, the participant list, a set of connection flags, a start time, state codes and the SPS/PPS arrays. Every field is a plain instance field. The setters assign directly and the getters return directly, with no synchronization anywhere. That would be harmless if one thread owned the object, but the way the program uses it suggests otherwise. The socket code reads the invite id and the user list and fills in request builders. The presenter reads the talking flags and the start time to drive the screen. The encoder checks `isVideoTalking()` to decide whether to keep producing frames, and that check very probably runs on its own encoding thread.

The Java memory model gives no visibility guarantee for a plain field written on one thread and read on another without a happens-before edge. A loop that keeps testing `isVideoTalking()` may keep seeing `true` after the socket thread has called `setVideoTalking(false)`. The same applies to `talking`, `talkingConnecting` and `switchConnecting`, which the presenter combines into its "is talking" decision. It also applies to the state codes that, by their own comments, drive the logic: `inviteType` and `userTalkingState`.

`startTalkingTime` has a sharper problem. It is a plain long, and the language only promises atomic reads and writes of a non-volatile long or double as an implementation choice. A VM may split them into two 32-bit halves. Take a field still at 0 while another thread stores 1700000000000 (high word 0x18B, low word 0xCFE56800). A reader can observe 1696512081920 (only the high half written) or 3487918080 (only the low half written). The presenter's `getStartTalkingTime() == 0L` test would then treat the call as started at a nonsense time. With the field declared volatile, the read is atomic and can only return 0 or 1700000000000.

The third problem is inside `writeToParcel` and does not depend on caching. The two address lines read the field twice: `userCaller == null ? null : userCaller.toByteArray()`. If another thread runs `setUserCaller(null)` between the test and the call, the second read yields null and `toByteArray()` throws a NullPointerException. Parceling then aborts halfway, and the receiver gets nothing. Suppose `userCaller` is a populated address when the check passes. Today the result is either its bytes or a crash. If the field is read once into a local, the outcome is either the old address's bytes or a null array, which `readAddress` turns back into null exactly as the comment above those lines promises. `userMe` has the same shape and needs the same treatment. `writeTypedList(userList)` already reads its field once, so it has no such window.

I see two ways to fix visibility. One is to synchronize every accessor and the two parcel methods on the instance. That would touch every getter and setter, add lock traffic to the encoder's per-frame check, and still not make compound reads across several getters atomic for callers. The other is to declare the fields volatile. Each field is written and read independently, and nothing in this class performs a read-modify-write on any of them. So volatile gives exactly what is needed: every write becomes visible to later reads on other threads, and the long becomes atomic. I will declare every field volatile, not just the ones I can tie to a specific cross-thread reader. The ids, addresses and arrays are set from socket callbacks and read from UI or encoder code just as the flags are, and one uniform rule is easier to keep than a hand-picked subset.

Volatile on a reference field only publishes the reference. It does not make the contents of a shared ArrayList or byte array thread-safe. The field comments already say that `userList` and the two byte arrays are shared with the caller, not copied. I will extend those comments so nobody reads volatile as a promise about the list or array contents. Copying them would change what callers get today, since edits through the getter are documented to reach this object, so that stays as it is.

The same honesty belongs in the class header. `writeToParcel` reads the fields one after another, so a parcel written while another thread is updating can mix older and newer values across fields. Volatile makes each field's value well-formed but does not make the whole parcel a single snapshot. The header should also say which kind of concurrent use is supported: single independent reads and writes from different threads.

The parcel format does not change. The same values go out in the same order through the same `writeString`, `writeInt`, `writeByte`, `writeByteArray` and `writeTypedList` calls. The CREATOR keeps reading them in that order and assigning through the fields. Writing a volatile field there is just a normal store, so a fresh object from the parcel behaves the same. The defaults (`""` for `transmitId`, empty TelAddress messages, an empty ArrayList, 41, 60, -1, 201) keep their values, because volatile does not change field initialisers.

Nothing public is renamed or re-typed. Every getter and setter keeps its signature and result. The existing uses compile and behave as before: `isVideoTalking()`, `getUserList()`, `getUserMe().getUniqueIdentificationUser()`, `getSpsData()`, and the rest. The only change callers will notice is the absence of stale reads, and that parceling no longer crashes on an address being cleared concurrently. `toString` reads each field once per expression and can stay as it is. `readAddress` already reads its array once and needs nothing.

Each Chinese inline comment on the fields stays attached to its line unchanged. Only the `volatile` modifier goes in front of the type. The Javadoc blocks above `transmitId`, the addresses and the constructor remain true. I will only append a sentence to the `userList` and byte-array blocks about what volatile does and does not cover. The comment in `writeToParcel` describing null addresses stays correct, and I add a short note on why the field is read once.

A test should pin down two things. First, a round trip through a Parcel of an object with every field set to non-default values still returns equal values field by field, including null addresses, a null list and null arrays. This shows the format is untouched. Second, `writeToParcel` must not throw when `setUserCaller(null)` and `setUserMe(null)` race it from another thread over many iterations. Each read-back address must be either the original message or null, never an exception. The word-tearing case is hard to reproduce on a 64-bit VM, so that guarantee rests on the language rule for volatile longs rather than on a test.

@@ -6,6 +6,12 @@
  * the two methods must always change together. TelAddress protobuf values travel as byte arrays
  * and are rebuilt by readAddress, which TransmitUser's creator also uses. Each TransmitUser in
  * userList is written through its own Parcelable code.
+ *
+ * One instance is updated by the socket layer while the presenter and the encoder read it, so
+ * every field is volatile: a value set on one thread is seen by the next read on any other thread,
+ * and the long start time is never read half-written. Each getter or setter is atomic on its own,
+ * but a sequence of them is not, and writeToParcel reads the fields one by one, so a parcel written
+ * during an update can hold older and newer values side by side.
  */
 package com.ixronor.selvetor.bean;
 
@@ -23,48 +29,51 @@
      * Starts as an empty string while the other ids start as null, but after a parcel round trip
      * it holds whatever readString returns, so null is possible if null was set.
      */
-    private String transmitId = "";
-    private String inviteId;
-    private String internalId;
-    private String leaderId;//音、视频对讲通道组队时，必需传递其中一个人的inviteId, 创建方
-    private int mediaType;//见MTTerminalType
-
-    private boolean isCaller = true;
-    private int callingType = 41;
-    private boolean audioCall = true;//是不是audio呼叫音频的
+    private volatile String transmitId = "";
+    private volatile String inviteId;
+    private volatile String internalId;
+    private volatile String leaderId;//音、视频对讲通道组队时，必需传递其中一个人的inviteId, 创建方
+    private volatile int mediaType;//见MTTerminalType
+
+    private volatile boolean isCaller = true;
+    private volatile int callingType = 41;
+    private volatile boolean audioCall = true;//是不是audio呼叫音频的
     /**
      * The address fields start as empty protobuf messages rather than null, so a fresh object
      * prints and parcels without special cases; a setter can still make them null.
      */
-    private TelAddress userCaller = TelAddress.newBuilder().build();
-
-    private TelAddress userMe = TelAddress.newBuilder().build();
+    private volatile TelAddress userCaller = TelAddress.newBuilder().build();
+
+    private volatile TelAddress userMe = TelAddress.newBuilder().build();
     /**
      * The setter stores the caller's list reference as is and the getter returns that same list,
-     * so edits made through either side change this object.
-     */
-    private List<TransmitUser> userList = new ArrayList<>();
-
-    private int inviteType = 60;//见invite type  当前请求组队的状态，逻辑处理依赖此状态
-    private String transferNum;//被转移人的号码(轮询转、直接转、广播的使用)
-    private boolean talkingConnecting = false;
-    private boolean switchConnecting = false;
-    private boolean talking = false;
-    private boolean videoTalking = false;//对讲中，视频互看，标志状态
-    private int talkingType = -1;
-    private long startTalkingTime = 0;
-
-    private int userTalkingState = 201;//见userTalking type   用户状态，逻辑处理依赖此状态
-
-    private boolean isExceptionServer = false;//通知服务器异常，IM通知
+     * so edits made through either side change this object. Volatile only publishes the reference;
+     * the list itself is not thread-safe, so its contents must not be changed while another thread
+     * reads or parcels it.
+     */
+    private volatile List<TransmitUser> userList = new ArrayList<>();
+
+    private volatile int inviteType = 60;//见invite type  当前请求组队的状态，逻辑处理依赖此状态
+    private volatile String transferNum;//被转移人的号码(轮询转、直接转、广播的使用)
+    private volatile boolean talkingConnecting = false;
+    private volatile boolean switchConnecting = false;
+    private volatile boolean talking = false;
+    private volatile boolean videoTalking = false;//对讲中，视频互看，标志状态
+    private volatile int talkingType = -1;
+    private volatile long startTalkingTime = 0;
+
+    private volatile int userTalkingState = 201;//见userTalking type   用户状态，逻辑处理依赖此状态
+
+    private volatile boolean isExceptionServer = false;//通知服务器异常，IM通知
 
     /**
      * Both byte arrays are stored and returned without copying, so the caller and this object
-     * share the same array.
-     */
-    private byte[] spsData;
-    private byte[] ppsData;
-    private int lastCommandNum; // 音视频对讲中，复位、拍照、读数、停止，最后一个cmdNum
+     * share the same array. Volatile publishes a newly set array to other threads, but writes into
+     * an array that is already stored are not published, so a new array should be set instead.
+     */
+    private volatile byte[] spsData;
+    private volatile byte[] ppsData;
+    private volatile int lastCommandNum; // 音视频对讲中，复位、拍照、读数、停止，最后一个cmdNum
 
     /**
      * CREATOR relies on this constructor and then overwrites every field, so the defaults above
@@ -286,9 +295,13 @@
         dest.writeInt(callingType);
         dest.writeByte((byte) (audioCall ? 1 : 0));
         // Each address is stored as its protobuf bytes; a null address is written as a null array,
-        // so readAddress returns null for it.
-        dest.writeByteArray(userCaller == null ? null : userCaller.toByteArray());
-        dest.writeByteArray(userMe == null ? null : userMe.toByteArray());
+        // so readAddress returns null for it. Each field is read once into a local, so a setter
+        // running on another thread between the null check and toByteArray cannot cause a
+        // NullPointerException; the parcel then holds either the old address or a null array.
+        TelAddress caller = userCaller;
+        TelAddress me = userMe;
+        dest.writeByteArray(caller == null ? null : caller.toByteArray());
+        dest.writeByteArray(me == null ? null : me.toByteArray());
         // Each element goes through TransmitUser.writeToParcel; a null list is also written and
         // comes back as null rather than empty.
         dest.writeTypedList(userList);
